When a provider has linked channels, a guide rebuild goes quiet near the end. Reported progress counts only the ordinary chunks, then nothing more is reported while the donor programmes of every linked channel are read. Cancellation is checked once before that reading starts and not again until it is over, so a late cancel has no effect during it.

Progress should also account for linked channels and keep moving while their donors are read, and a cancel should take effect between two donors. Rebuilds without linked channels must report exactly the values they report today.

The rebuild has two phases that cost time: the ordinary chunks of up to 100 channels, and the pass over linked channels, which take their programmes from a donor. Only the first phase reaches onProgress today. The value is the chunk position divided by the number of chunks, so the linked pass has no share in the total and no call of its own. Whoever shows this fraction sees it stop at the last chunk's value, although reads are still going on.

Cancellation has the same blind spot. On entering the linked pass the code polls isCancelled once and then loops over every entry of cibles, calling programmesDe for each donor across the whole guide window. Nothing inside that loop asks again. A provider with a handful of links probably never shows the problem, but the length of the loop grows with the number of links, and each turn is a separate load.

Take 250 channels, of which 50 are linked. There are three chunks, so the present lines report 0, about 0.33 and about 0.67, and then 50 donors are read in silence. With the linked channels counted, the total becomes 3.5 chunk units. The chunks then report 0, about 0.29 and about 0.57, and the donor reads carry on at about 0.86, 0.89, 0.91, 0.94 and 0.97. The same work is described, but the number keeps moving until the reads are nearly done.

For the weighting I treat one linked channel as one hundredth of a chunk, because a full chunk holds 100 channels. It is an estimate, not a measurement: a donor read and an ordinary merge surely do not cost the same. Counting the whole linked pass as one extra step would be simpler, but it would give five links and five hundred links the same share, and it would still leave the bar still during the reads. Tying the weight to the chunk size also gives that 100 one named home, instead of two literals that must agree.

The case without links has to stay exact. With zero linked channels the extra term is 0 both above and below the division, which leaves the chunk position as a float over the chunk count, the very expression used now. Three chunks still give 0, 0.33 and 0.67. The division cannot hit a zero total either: the first call site runs only when there is a chunk, and the second only when cibles is not empty.

I considered cutting the linked pass into groups, reading and writing 100 linked channels at a time like the ordinary chunks. That would hold fewer donor programmes in memory, which is attractive. But it would interleave writes with reads, and a donor may itself be a linked channel of the same provider. A later group could then read a guide that an earlier group has just rewritten, and the result would depend on group boundaries. Reading every donor first, as today, avoids that question, so I keep this order and only make the reading observable and interruptible.

Inside the loop I follow the order the chunk loop already uses: report first, then poll, then do the work. Polling happens before every donor, since it should be cheap next to a read. Reporting happens only at every tenth donor, because the receiver probably refreshes something on screen and a provider with hundreds of links should not flood it. The poll that stands ahead of the loop today becomes redundant, as the first turn polls before its read. I place one more poll after the loop, so that a cancel arriving during the last read still stops the pass before anything is written.

Suppose the cancel arrives while the twelfth of those 50 donors is being read. Under the present lines the other 38 are read as well, and the linked channels go on to be written. Under the new lines the poll before the thirteenth read throws InterruptedException with the same "EPG cancelled" text, and no linked channel has been written. This is a difference callers will notice: a rebuild cancelled this late used to run through the reads regardless and now ends as cancelled. The exception is the one already thrown at the start of this pass, so the handling around it probably needs nothing new. Resuming with every chunk already done still has to be checked, though that situation can arise today too.

The descriptions need attention as well. The method comment says that onProgress receives the fraction of chunks already written, and the comment beside the chunk list says progress counts chunks; both become incomplete. The comment at the reporting line gives the range of values, which remains right only without links. I bring all three in line with the new meaning. The signature stays as it is, so existing calls compile unchanged.

A test should pin three things. Without links, the reported sequence for three chunks equals the present one exactly. With links, the values never decrease, stay below 1, and include reports after the last chunk's. With an isCancelled that turns true after a chosen number of donor reads, the next donor is not read and InterruptedException comes out. A case with a single linked channel is worth adding, since it exercises the first report and the poll after the loop together.

@@ -44,6 +44,22 @@
  * identiques.
  */
 public final class FusionBaseGuideKt {
+    // Canaux par morceau ; sert aussi à peser les canaux liés dans l'avancement.
+    private static final int CANAUX_PAR_MORCEAU = 100;
+    // Un avancement est signalé tous les 10 canaux liés lus.
+    private static final int LIENS_PAR_AVANCEMENT = 10;
+
+    /**
+     * Fraction of the rebuild already done. A linked channel weighs one hundredth of a chunk, so
+     * that a hundred of them count as much as one full chunk. With no linked channel this is
+     * simply morceauxEcrits / morceaux.
+     */
+    private static float avancement(int morceauxEcrits, int liensLus, int morceaux, int liens) {
+        float fait = morceauxEcrits + (float) liensLus / CANAUX_PAR_MORCEAU;
+        float total = morceaux + (float) liens / CANAUX_PAR_MORCEAU;
+        return fait / total;
+    }
+
     // « clé>signature » d'un choix de fusion.
     private static String describeChoice(Map.Entry<String, OrdreGuide.ChoixFusion> entry) {
         return entry.getKey() + ">" + entry.getValue().getSignature();
@@ -53,9 +69,11 @@
     }
 
     /**
-     * isCancelled is polled before each batch, each chunk and the link pass, and a true result
-     * throws InterruptedException. A null passe falls back to the seven-day cohort. onProgress
-     * receives the fraction of chunks already written.
+     * isCancelled is polled before each batch, each chunk, each donor read of the link pass and
+     * the write of the linked channels, and a true result throws InterruptedException. A null
+     * passe falls back to the seven-day cohort. onProgress receives the fraction of the work
+     * already done, counting the chunks written and the linked channels whose donor has been
+     * read; it stays below 1.
      */
     public static void reconstruireGuide(EpgStore $this, String providerKey, Function0 isCancelled, List<String> channelIds, Map<String, Long> hashes, Map<String, OrdreGuide.ChoixFusion> choices, List<LienGuide> linksCache, PasseGuide passe, Function1 onProgress) throws IOException, InterruptedException, NoSuchAlgorithmException {
         $this.assurerSchema();
@@ -115,9 +133,9 @@
         // The set is folded into the token and handed to every RangementGuide.cle call as
         // fantomes.
         final Set<String> fantomes = perdus;
-        // For example, 250 channels give chunks of 100, 100 and 50; progress and the resume cursor
-        // both count these chunks.
-        final List<List<Pair>> chunks = CollectionUtils.chunked(vraisCanaux, 100);
+        // For example, 250 channels give chunks of 100, 100 and 50. The resume cursor counts these
+        // chunks only; progress counts them together with the linked channels.
+        final List<List<Pair>> chunks = CollectionUtils.chunked(vraisCanaux, CANAUX_PAR_MORCEAU);
         SharedPreferences prefs = $this.getStatePrefs$app();
         String savedToken = prefs.getString("rebuild_token", null);
         int savedCursor = prefs.getInt("rebuild_cursor", 0);
@@ -166,9 +184,10 @@
                         .distinct()
                         .collect(Collectors.toList()), choices);
                 for (; pointeur < fin; pointeur++) {
-                    // Reported before the chunk is written, so values run from deb/size up to
-                    // (size−1)/size. Three chunks give 0, 0.33 and 0.67.
-                    onProgress.invoke((float) pointeur / chunks.size());
+                    // Reported before the chunk is written. Without linked channels, values run
+                    // from deb/size up to (size−1)/size: three chunks give 0, 0.33 and 0.67. Linked
+                    // channels enlarge the total and leave the end of the range to the link pass.
+                    onProgress.invoke(avancement(pointeur, 0, chunks.size(), cibles.size()));
                     if ((Boolean) isCancelled.invoke()) {
                         throw new InterruptedException("EPG cancelled");
                     }
@@ -196,15 +215,26 @@
                 }
             }
             if (!cibles.isEmpty()) {
+                // Un canal lié reprend les programmes de son donneur, sous la clé « #lien:<canal> ».
+                final Map programmesLies = new LinkedHashMap<>();
+                // Donor programmes are read over the same window as the normal merge. All of them
+                // are read before any linked channel is written, so a donor that is itself linked
+                // does not depend on the order of the links.
+                int liensLus = 0;
+                for (Map.Entry<String, LienGuide> lien : cibles.entrySet()) {
+                    if (liensLus % LIENS_PAR_AVANCEMENT == 0) {
+                        onProgress.invoke(avancement(chunks.size(), liensLus, chunks.size(), cibles.size()));
+                    }
+                    if ((Boolean) isCancelled.invoke()) {
+                        throw new InterruptedException("EPG cancelled");
+                    }
+                    programmesLies.put("#lien:" + lien.getKey(),
+                            EpgStoreLiensKt.programmesDe($this, lien.getValue().getDonneurFournisseur(), lien.getValue().getDonneurId(), debutFenetre, finFenetre));
+                    liensLus++;
+                }
+                // Dernier contrôle avant l'écriture des canaux liés.
                 if ((Boolean) isCancelled.invoke()) {
                     throw new InterruptedException("EPG cancelled");
-                }
-                // Un canal lié reprend les programmes de son donneur, sous la clé « #lien:<canal> ».
-                final Map programmesLies = new LinkedHashMap<>();
-                // Donor programmes are read over the same window as the normal merge.
-                for (Map.Entry<String, LienGuide> lien : cibles.entrySet()) {
-                    programmesLies.put("#lien:" + lien.getKey(),
-                            EpgStoreLiensKt.programmesDe($this, lien.getValue().getDonneurFournisseur(), lien.getValue().getDonneurId(), debutFenetre, finFenetre));
                 }
                 List<Pair> liens = new ArrayList<>();
                 for (String canal : cibles.keySet()) {
